The points screen lists a survey's points but never says how many there are. Users have to scroll to the end to count them. The toolbar should show the current number of points under the title, and the number should stay correct as points are added or removed in the database.

Right now the activity builds a Firestore query over the "Puntos" sub-collection, ordered by "numpu". It wraps the query in FirestoreRecyclerOptions and hands it to a plain AdapterPuntos. The toolbar only shows the survey name through setTitle(nombremed). Both the list of surveys and the list of polygons open this screen, so for either kind the user gets a list with no total. For a long survey that means scrolling to the bottom just to know how many points were taken.

The adapter already knows the count, and FirebaseUI tells it when a snapshot has been fully applied by calling onDataChanged(). I plan to create the adapter as an anonymous subclass of AdapterPuntos that overrides onDataChanged(). It calls super first and then reports getItemCount() to a small helper in the activity. The helper writes the count into the support action bar's subtitle. I prefer this to counting inside onBindViewHolder or running a separate count query. onDataChanged fires once per snapshot, after the item list is up to date, and it needs no extra reads and no change to AdapterPuntos itself. The subtitle also needs no new view or layout id, because the toolbar is already installed with setSupportActionBar. This assumes AdapterPuntos is not final and does not hide onDataChanged. That is probably the case for a FirestoreRecyclerAdapter subclass, but it still has to be confirmed.

The wording handles the singular. With three documents under Puntos the subtitle reads "3 puntos", and with one it reads "1 punto". With an empty collection the first snapshot still triggers onDataChanged, so it shows "0 puntos" rather than nothing. When a point is deleted while the screen is visible, the next snapshot lowers the number. Once onStop has stopped listening, no updates arrive and the last value simply stays. The helper returns early if getSupportActionBar() is null, although in practice the toolbar is set before the adapter exists.

Ordering, the query and the start/stop listening lifecycle do not change. A test should seed a survey with a known number of points and check the subtitle, then add or delete one and check that the number follows. It should also cover the empty and single-point cases.

@@ -90,7 +90,14 @@
                 .setQuery(query, Puntos.class)
                 .build();
 
-        mAdapter = new AdapterPuntos(firestoreRecyclerOptions, this);
+        // Cada vez que llega un snapshot se actualiza el total de puntos en la barra
+        mAdapter = new AdapterPuntos(firestoreRecyclerOptions, this) {
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                mostrarTotalPuntos(getItemCount());
+            }
+        };
         mAdapter.notifyDataSetChanged();
         recyclerviewmediciones.setAdapter(mAdapter);
 
@@ -111,4 +118,12 @@
         super.onStop();
         mAdapter.stopListening();
     }
+
+    // Muestra el numero de puntos como subtitulo de la barra
+    private void mostrarTotalPuntos(int total) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(total == 1 ? "1 punto" : total + " puntos");
+    }
 }
